The valve tests end links in several ways: the disconnect button, a screen-off broadcast, a link dropped from the valve's side, and a cancelled or empty password. Each test only checks that the link is gone. Only the refused-connection case goes on to connect a second time. A stale link or leftover state after any of the other paths would pass unnoticed. The user would then be stuck, unable to reach the valve again until the app restarts. Each of these paths should show that the same valve can be connected again, and that the password can be retried successfully.

The file drives the app against stand-in valves. Most tests follow one path: build a valve, start the app, idle so the scan lists it, connect to row 0, then do one thing and check the outcome. The tests that end a link stop at "it is down". disconnectButtonEndsTheLink, screenOffDisconnects and lostLinkShowsTheInterruptedDialogAndTheConnectionTab all assert assertFalse(connected(app)), and the first two also check assertFalse(valve[0].isConnected()). cancelledPasswordDisconnects and emptyPasswordDisconnectsWithTheDialog do the same for the password paths.

Only refusedConnectionLeavesTheValveFreeToConnectAgain takes the next step. After a refusal it idles 1500 ms, connects to row 0 again and asserts that both sides report a link. Its comment names the risk directly: "A refused connection must leave no link behind, so a second connect … succeeds."

The same risk applies to every other way a link ends, and those paths probably run different code in the app. The button path is an explicit disconnect. Screen-off is a broadcast receiver. The dropped link is a callback from the valve's side that also opens the interrupted dialog and swaps the fragment. The password paths end the link after a dialog answer.

Any of these could clear the valve manager's connected valve and still leave something behind. It might be a half-closed connection, a pending password state, or a connected view that never hides or never comes back. "The link is down" passes in all of those cases. "The link can come back" would catch them. So the wanted outcome is that each path proves a second connect works, checked from both ends, because the header comment warns that the link can look different from each end.

I want one small helper for the non-password paths so the retry reads the same in each test. reconnect(app, valve) idles 1500 ms, as the refused test does before its second connect, and then calls app.connect(0). It then asserts valve.isConnected() and connected(app). connected is already a private static helper in the file, so reconnect can be static too.

I considered making it part of connectedTo, for example by passing a flag that ends and restores the link. That would bury the interesting step inside setup, and each test ends the link differently. A separate helper called after the test's own disconnect keeps each test readable. I leave the refused test as it is, because it already spells out its retry inline. Rewriting it would change a test the task does not ask about.

The password paths need more than a reconnect. A second connect to a password-protected valve opens the password dialog again, and that dialog has to be answered. Today connectWithPassword does everything at once: it builds the driver, adds the valve with password 123456, starts, idles, connects, checks the PASSWORD_KEY title, answers, and idles 1000 ms. I split the connect-and-answer part into answerPassword(app, typed), which connectWithPassword calls after its setup. Its behaviour for the existing tests is unchanged.

The same answerPassword can then be called a second time on the same driver. That call connects to row 0 again, checks that the dialog title is PASSWORD_KEY once more, types the answer and presses the positive button. Asserting the title on the retry matters in its own right: it shows that the app asks for the password again instead of silently reusing the cancelled or empty one. The null-means-Cancel convention stays, and the original javadoc on connectWithPassword is still true.

For the cancel path, I want to show more than a connection. wrongPasswordConnectsReadOnly shows that an edit to imin_a leaves register 1200 at 200. The cancel-then-retry test does the mirror image. It answers Cancel, then calls answerPassword(app, "123456"), sets register 1200 to 200, goes to tab 3 and edits imin_a to "1000". After idle(3000) it asserts the register holds 1000. With the current helpers a test cannot get past a cancelled password at all. With the split, the retry is expected to end with a writable link, and a read-only leftover from the first attempt would show up as 200.

For the empty password, the retry test checks both sides connected and, as rightPasswordConnects does, tab 1 showing a ConfigurablePreferenceFragment. One edge case is that the invalid-password dialog from the first answer may still be open when the second connect happens. AppDriver.dialogTitle() probably reports the latest dialog, which after the second connect is the new password dialog, so the title check in answerPassword should hold. That still has to be checked when the test runs.

The disconnect-button retry also checks what the user sees. The original test ends by asserting that connected_valve_view is GONE. After reconnect, I assert it is VISIBLE again, that its valve_name text is "Press1", and that disconnect_button is VISIBLE. This matches what connectShowsTheValveAndItsValues checks on the first connect, so a view that stays hidden after the first disconnect would fail here.

The screen-off retry is the plain form: broadcast ACTION_SCREEN_OFF, idle 500 ms, assert the app side is down, then reconnect. The lost-link retry drops the link from the valve's side while on tab 1, idles 500 ms and asserts the app side is down. By then the app should be back on the ConnectionFragment, so row 0 of the valve list is available. The stand-in probably keeps advertising after dropLink, because dropLink only ends the link, unlike stopAdvertising.

After the reconnect, the lost-link test also waits two rounds of 1300 ms and asserts both sides are still up. A reconnect that only looks connected and then dies on the first heartbeat would otherwise pass. idleLinkStaysUpThroughTheHeartbeat uses the same pattern, with three rounds, so this is not a new kind of wait.

Two example runs show the difference. Take disconnect-then-connect where the app forgets to clear its old link object. Under the present tests, disconnectButtonEndsTheLink stops at the GONE check and nothing further runs. Under the new test, reconnect's assertTrue(valve.isConnected()) or the VISIBLE check fails on the second connect. For cancel-then-retry with the right password, the present suite has no way to ask. The new test expects the second dialog's title to equal PASSWORD_KEY and register 1200 to read 1000 rather than 200 after the imin_a edit.

The header comment says each test connects to row 0 after the scan. That was never true of the scan tests, and it no longer describes the whole path, so I add a sentence saying which tests connect again and why. No existing assertion is removed or loosened. The refactor of connectWithPassword keeps its signature, its return value and its order of steps, so the four existing password tests behave as before.

@@ -3,6 +3,8 @@
  * signal strength. The tests cover scanning, connecting, passwords, disconnecting and value
  * editing, and the initial setup that the app opens for a valve started with status 0x04. Each
  * test builds its valve before app.start(), idles so the scan lists it, then connects to row 0.
+ * Tests that end a link, whether by button, screen-off, a dropped link or a refused, cancelled or
+ * empty password, also connect to row 0 again to show that no stale link is left behind.
  * Where it matters, both the valve's side and the app's valve manager are checked, since the link
  * can look different from each end.
  */
@@ -157,6 +159,16 @@
         valve.setPassword(123456);
         app.start();
         AppDriver.idle(1500);
+        answerPassword(app, typed);
+        return app;
+    }
+
+    /**
+     * Connects to row 0 and answers the password dialog that follows. A null value presses
+     * Cancel; any other value is typed and confirmed. Tests call it a second time to retry on the
+     * same valve after an earlier answer ended the link.
+     */
+    private static void answerPassword(AppDriver app, String typed) {
         app.connect(0);
         AppDriver.idle(1500);
         assertEquals(app.navigation.getString(R.string.PASSWORD_KEY), AppDriver.dialogTitle());
@@ -167,7 +179,6 @@
             AppDriver.press(Dialog.BUTTON_NEGATIVE);
         }
         AppDriver.idle(1000);
-        return app;
     }
 
     /**
@@ -217,6 +228,37 @@
         assertFalse(app.standIn.valves().get(0).isConnected());
     }
 
+    @Test
+    public void cancelledPasswordCanBeRetriedWithTheRightOne() {
+        // Cancelling must leave the valve free, so a second connect asks for the password again
+        // and the right one then opens a writable link: the edit to imin_a reaches register 1200.
+        AppDriver app = connectWithPassword(null);
+        assertFalse(connected(app));
+        ValveStandIn.SimulatedValve valve = app.standIn.valves().get(0);
+        answerPassword(app, "123456");
+        assertTrue(valve.isConnected());
+        assertTrue(connected(app));
+        valve.setRegister(1200, 200);
+        app.tab(3);
+        app.edit("imin_a", "1000");
+        AppDriver.idle(3000);
+        assertEquals(1000, valve.register(1200));
+    }
+
+    @Test
+    public void emptyPasswordCanBeRetriedWithTheRightOne() {
+        // After an empty password ends the link, a second connect must ask again and the right
+        // password must then connect as usual.
+        AppDriver app = connectWithPassword("");
+        assertFalse(connected(app));
+        ValveStandIn.SimulatedValve valve = app.standIn.valves().get(0);
+        answerPassword(app, "123456");
+        assertTrue(valve.isConnected());
+        assertTrue(connected(app));
+        app.tab(1);
+        assertTrue(app.screen() instanceof ConfigurablePreferenceFragment);
+    }
+
     /**
      * The valve goes back through the one-slot array because the method returns the driver. The
      * status value is passed to addValve unchanged.
@@ -230,6 +272,18 @@
         return app;
     }
 
+    /**
+     * Connects to row 0 again after a test has ended the link. It idles first so the scan can list
+     * the valve again, as the refused-connection test does, and then checks both sides of the new
+     * link.
+     */
+    private static void reconnect(AppDriver app, ValveStandIn.SimulatedValve valve) {
+        AppDriver.idle(1500);
+        app.connect(0);
+        assertTrue(valve.isConnected());
+        assertTrue(connected(app));
+    }
+
     @Test
     public void disconnectButtonEndsTheLink() {
         ValveStandIn.SimulatedValve[] valve = new ValveStandIn.SimulatedValve[1];
@@ -239,6 +293,21 @@
         assertFalse(valve[0].isConnected());
         assertFalse(connected(app));
         assertEquals(View.GONE, app.navigation.findViewById(R.id.connected_valve_view).getVisibility());
+    }
+
+    @Test
+    public void disconnectedValveConnectsAgain() {
+        ValveStandIn.SimulatedValve[] valve = new ValveStandIn.SimulatedValve[1];
+        AppDriver app = connectedTo(valve, 0);
+        app.navigation.findViewById(R.id.disconnect_button).performClick();
+        AppDriver.idle(500);
+        assertFalse(connected(app));
+        // A second connect after the button must bring the connected view back for the same valve.
+        reconnect(app, valve[0]);
+        View connected = app.navigation.findViewById(R.id.connected_valve_view);
+        assertEquals(View.VISIBLE, connected.getVisibility());
+        assertEquals("Press1", text(connected, R.id.valve_name));
+        assertEquals(View.VISIBLE, app.navigation.findViewById(R.id.disconnect_button).getVisibility());
     }
 
     @Test
@@ -250,6 +319,17 @@
         AppDriver.idle(500);
         assertFalse(valve[0].isConnected());
         assertFalse(connected(app));
+    }
+
+    @Test
+    public void screenOffLeavesTheValveFreeToConnectAgain() {
+        ValveStandIn.SimulatedValve[] valve = new ValveStandIn.SimulatedValve[1];
+        AppDriver app = connectedTo(valve, 0);
+        // The link ended by screen-off must leave nothing behind that blocks a second connect.
+        app.navigation.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppDriver.idle(500);
+        assertFalse(connected(app));
+        reconnect(app, valve[0]);
     }
 
     @Test
@@ -265,6 +345,23 @@
         Fragment shown = app.navigation.getSupportFragmentManager().findFragmentById(R.id.activty_navigation_root);
         assertTrue(shown instanceof ConnectionFragment);
         assertFalse(connected(app));
+    }
+
+    @Test
+    public void lostLinkLeavesTheValveFreeToConnectAgain() {
+        ValveStandIn.SimulatedValve[] valve = new ValveStandIn.SimulatedValve[1];
+        AppDriver app = connectedTo(valve, 0);
+        app.tab(1);
+        valve[0].dropLink();
+        AppDriver.idle(500);
+        assertFalse(connected(app));
+        // The new link must be a real one: it has to stay up through two rounds of 1300 ms.
+        reconnect(app, valve[0]);
+        for (int i = 0; i < 2; i++) {
+            AppDriver.waitReal(1300);
+        }
+        assertTrue(valve[0].isConnected());
+        assertTrue(connected(app));
     }
 
     @Test
